The exam instructions say how many questions are asked, how many must be answered correctly to pass, and how many seconds each question allows. These numbers are fixed text in the Tamil resources, and nothing ties them to the exam that is actually run. If the exam settings change, the instructions screen silently shows the wrong rules. The app needs a way to rebuild those two notes from the real question count, pass mark and time limit. Until that happens, the text that shows today must stay exactly the same. Settings that do not make sense should be rejected rather than displayed.

Today `passRuleNote` and `timeLimitNote` are plain string literals with the numbers 15, 11 and 30 written into the Tamil sentences. The comments above them already admit the weakness: the counts are plain text, and nothing in the class computes them or checks them against an exam setting. The exam instructions screen sets its pass-rule and time-limit labels straight from these two fields. Whatever the literals say is what the learner is told, even if the exam itself runs with different numbers.

The fields are public, static and not final, so a caller could already build a new sentence and assign it. That would push the Tamil wording out into activity code, once for every place that knows the exam settings. It is also easy to get the wording subtly wrong. I would rather keep the sentence in this class and only let the numbers vary.

So I turn each note into a template with `%d` slots. The wording around the numbers is exactly the current literal. I then add a public static method that takes the question count, the pass count and the seconds per question, and reassigns both fields.

I keep the defaults as private constants: 15 questions, 11 to pass and 30 seconds. Both fields get their initial value by formatting the templates with those constants. This means reading `passRuleNote` or `timeLimitNote` without ever calling the new method gives character-for-character the same string as now. That matters for the instructions screen, which reads the fields directly and does not know anything changed.

Because the fields are mutable, I also add a reset method that puts both notes back to the defaults by applying the default settings. This is handy in tests, and for any flow that changes the settings and then wants the stock text again.

The formatting uses `String.format` with `Locale.ROOT`, which needs an import of `java.util.Locale`. Without it, `%d` follows the default locale. Under some default locales that could render digits in a different script, and the default text would then no longer match today's literal. With `Locale.ROOT` the digits stay ASCII, as they are in the current strings.

The templates and defaults are compile-time constants declared just above the fields that use them, so the static initialisers can call the private format helpers safely.

Validation happens before either field is touched. The question count and the seconds must be positive. The pass count must be at least 1 and no greater than the question count. A failing call throws `IllegalArgumentException` with a message naming the bad value, and both notes keep whatever they held before. So a bad call never leaves one note updated and the other stale. I considered letting a pass count of 0 through, but a note telling learners that zero correct answers are required to pass is nonsense. Rejecting it is safer.

Some things deliberately stay as they are. `trafficRulesNote` and `languageNote` have no numbers and are left alone. The leading bullet and space remain part of the templates, so the note comment about bullets still holds. The field names and their `String` type do not change, so every existing `setText(TextResources.passRuleNote)` style read still compiles and returns the same value by default. The class Javadoc says the fields are read by name with no lookup. That is still true, and I add a sentence saying the two exam notes can be rebuilt from real settings. I also rewrite the two per-field comments, which would otherwise falsely claim the numbers are only text.

Here is an example. With no call, `passRuleNote` is "• சோதனையில் 15 கேள்விகள் சீரற்ற முறையில் கேட்கப்படுகின்றன, அவற்றில் 11 கேள்விகள் தேர்வில் தேர்ச்சி பெற சரியாக பதிலளிக்கப்பட வேண்டும்." both before and after the change. After applying 20 questions, 16 to pass and 45 seconds, the same sentence carries 20 and 16 in those two positions. `timeLimitNote` becomes "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 45 வினாடிகள் அனுமதிக்கப்படுகின்றன". Today there is no way to get that without hand-writing Tamil in the caller. Applying 10 questions with 12 to pass throws, and both notes keep their previous text.

The exam screen probably reads the fields when it is created. So the settings need to be applied before it is shown, most likely wherever the exam's question count and timer are decided. Wiring that caller is a separate step that still has to be checked.

A test should pin down four things. The default fields must equal the old literals exactly. A valid call must change only the numbers. Each invalid argument must throw and leave both fields untouched. A reset after a change must restore the default strings.

@@ -1,9 +1,12 @@
 package app.i18n;
+
+import java.util.Locale;
 
 /**
  * Holds Tamil display text as public static String fields that are read by name, with no lookup or
  * locale switch. The fields are not final, so any code can reassign one at runtime, and later
- * reads see the new value.
+ * reads see the new value. The pass rule and time limit notes can also be rebuilt from the real
+ * exam settings with applyExamSettings, so the instructions match the exam that is run.
  */
 public class TextResources {
 
@@ -89,15 +92,32 @@
 	public static String trafficRulesNote = "• போக்குவரத்து மற்றும் போக்குவரத்து அடையாளங்களின் விதிகள் மற்றும் விதிமுறைகள் போன்ற விஷயங்கள் சோதனையில் சேர்க்கப்பட்டுள்ளன.";
 	
 	/**
-	 * The question counts in this note are plain text. Nothing in this class computes or checks
-	 * them against an exam setting.
+	 * Question count and pass mark that the pass rule note states until exam settings are applied.
 	 */
-	public static String passRuleNote = "• சோதனையில் 15 கேள்விகள் சீரற்ற முறையில் கேட்கப்படுகின்றன, அவற்றில் 11 கேள்விகள் தேர்வில் தேர்ச்சி பெற சரியாக பதிலளிக்கப்பட வேண்டும்.";
+	private static final int DEFAULT_QUESTION_COUNT = 15;
+	
+	private static final int DEFAULT_PASS_COUNT = 11;
+	
+	private static final String PASS_RULE_TEMPLATE = "• சோதனையில் %d கேள்விகள் சீரற்ற முறையில் கேட்கப்படுகின்றன, அவற்றில் %d கேள்விகள் தேர்வில் தேர்ச்சி பெற சரியாக பதிலளிக்கப்பட வேண்டும்.";
 	
 	/**
-	 * The per-question time limit here is also only text.
+	 * The question counts in this note start as the defaults above. applyExamSettings rebuilds the
+	 * note from the exam's real question count and pass mark.
 	 */
-	public static String timeLimitNote = "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 30 வினாடிகள் அனுமதிக்கப்படுகின்றன";
+	public static String passRuleNote = formatPassRuleNote(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_COUNT);
+	
+	/**
+	 * Seconds per question that the time limit note states until exam settings are applied.
+	 */
+	private static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+	
+	private static final String TIME_LIMIT_TEMPLATE = "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க %d வினாடிகள் அனுமதிக்கப்படுகின்றன";
+	
+	/**
+	 * The per-question time limit here starts as the default above. applyExamSettings rebuilds it
+	 * from the exam's real time limit.
+	 */
+	public static String timeLimitNote = formatTimeLimitNote(DEFAULT_SECONDS_PER_QUESTION);
 	
 	public static String languageNote = "• திரை அமைப்பதில் மாநிலமும் மொழியும் மாறுகின்றன";
 	
@@ -128,4 +148,40 @@
 	
 	public static String drivingLawsDescription = "பல்வேறு ஓட்டுநர் சட்டங்கள் மற்றும் ஆர்டிஓ வசூலிக்கும் அபராதங்களின் முழுமையான பட்டியலை அணுகவும்";
 	
+	/**
+	 * Rebuilds passRuleNote and timeLimitNote from the exam's real settings, so the instructions
+	 * match the exam that is run. Other fields are left as they are.
+	 *
+	 * @throws IllegalArgumentException if a count or time is not positive, or the pass mark is
+	 *         greater than the question count; both notes then keep their previous text
+	 */
+	public static void applyExamSettings(int questionCount, int passCount, int secondsPerQuestion) {
+		if (questionCount <= 0) {
+			throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+		}
+		if (passCount <= 0 || passCount > questionCount) {
+			throw new IllegalArgumentException("passCount must be between 1 and " + questionCount + ": " + passCount);
+		}
+		if (secondsPerQuestion <= 0) {
+			throw new IllegalArgumentException("secondsPerQuestion must be positive: " + secondsPerQuestion);
+		}
+		passRuleNote = formatPassRuleNote(questionCount, passCount);
+		timeLimitNote = formatTimeLimitNote(secondsPerQuestion);
+	}
+	
+	/**
+	 * Puts passRuleNote and timeLimitNote back to their default text.
+	 */
+	public static void resetExamNotes() {
+		applyExamSettings(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_COUNT, DEFAULT_SECONDS_PER_QUESTION);
+	}
+	
+	private static String formatPassRuleNote(int questionCount, int passCount) {
+		return String.format(Locale.ROOT, PASS_RULE_TEMPLATE, questionCount, passCount);
+	}
+	
+	private static String formatTimeLimitNote(int secondsPerQuestion) {
+		return String.format(Locale.ROOT, TIME_LIMIT_TEMPLATE, secondsPerQuestion);
+	}
+	
 }
